When a link check ends in a non-2xx status, the toast shows only the bare status code. Most people do not know what 404, 403 or 429 means, so they cannot tell whether to fix the address, log in or simply try again later.

Please add a short Chinese explanation for the common failure codes, next to the number. It should read the same whether the status comes from the first attempt or from the retry after an SSL failure. Codes without a clear explanation should keep today's text, and which links pass must not change.

The header comment says this job decides whether a URL is reachable and tells the user why when it is not. For network failures it promises a specific toast per exception type. For a status outside 2xx, however, both toasts use the same fixed text, "链接无法访问，HTTP状态码: $statusCode". That gives the user a number but no reason, so the second half of the job's stated purpose is only half met.

The gap matters because the codes call for different reactions. A 404 means the address is probably wrong or the page is gone, a 401 means the page wants a login, and a 429 or 503 means the same link may well work in a few minutes. With the present text, the user has to know HTTP to choose between correcting the link and waiting.

The same string literal stands in two places, one in the first attempt and one in the attempt that follows an SSL failure. If I put a `when` into each toast, the two copies could drift apart. I therefore want one private function, `describeFailedStatus`, that takes the status code and returns the full toast text, with both toasts calling it. The surrounding `Toast.makeText` calls keep `activity` and `Toast.LENGTH_LONG`, so only the text argument is different.

I keep the existing sentence as the beginning of the message and append the reason in parentheses. Replacing the number with the explanation alone would read more smoothly, but it would lose the detail that someone helping the user needs. For 404, the present line gives "链接无法访问，HTTP状态码: 404". The new line gives "链接无法访问，HTTP状态码: 404（页面不存在或已被删除）". The reasons have to stay short, because a toast has little room and newer Android versions may cut long text off.

For the selection I prefer a list of explicit codes to ranges. A range such as 500..599 is tempting, but it would also catch 501, which says that the server does not support the request method. Telling the user to try again later would be wrong advice there. So 500, 502 and 503 share the server fault text, while 408 and 504 share a timeout text. The codes 404 and 410 share one reason, since in both cases the page is not there. Everything else falls to `else`, and the function then returns the base sentence unchanged: 418 gives "链接无法访问，HTTP状态码: 418" under both the present and the new lines.

The wording for 403 needs some care. The header comment says that the job falls back to a one-byte ranged GET when the server refuses HEAD, so a 403 that reaches the toast probably comes from that GET as well. Even then it does not prove that the page is closed to the user, because some sites refuse automated requests and still serve a browser. The text therefore says that the server refuses access, without claiming that the link is dead. The 401 text can be more definite, because that status asks for authentication.

Nothing about the verdict moves. The function only builds a string, it is called only where a failure toast is already being made, and it does not touch the `false` that the job returns on a failure path. Callers get the same Boolean as before, and the only visible difference is the longer toast for the listed codes. The header comment should mention the reasons too, since it summarises what the user is told.

A test should pin the text for one code from each group, for example 401, 403, 404, 408, 429 and 503, and check that the number is still in it. It should also check that 418 and 501 give the plain sentence with no parentheses. As the function is private, such a test probably has to go through `run` against a local mock server and capture the toast. A case in which the SSL retry ends in 404 would confirm that both attempts speak alike.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL is reachable and tells the user why when it is not. run rejects
  * non-http(s) schemes up front, then sends a HEAD request and falls back to a one-byte ranged GET
- * when the server refuses HEAD. Any 2xx status after redirects counts as reachable. Network
+ * when the server refuses HEAD. Any 2xx status after redirects counts as reachable. Any other
+ * status is shown in a toast with its code, plus a short reason for the common codes. Network
  * failures are mapped by exception type to a logged error and a specific toast, and an SSL failure
  * triggers one more attempt with a newly built client. Every failure path returns false after
  * showing its message on the main thread.
@@ -87,7 +88,7 @@
                     activity.runOnUiThread {
                         Toast.makeText(
                             activity,
-                            "链接无法访问，HTTP状态码: $statusCode",
+                            describeFailedStatus(statusCode),
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -137,7 +138,7 @@
                         activity.runOnUiThread {
                             Toast.makeText(
                                 activity,
-                                "链接无法访问，HTTP状态码: $statusCode",
+                                describeFailedStatus(statusCode),
                                 Toast.LENGTH_LONG
                             ).show()
                         }
@@ -200,4 +201,31 @@
             false
         }
     }
+
+    /**
+     * Builds the toast text for a final status outside 200..299. The code is always part of the
+     * text; common codes also get a short reason, so the user can tell whether to correct the
+     * link, log in or try again later.
+     */
+    private fun describeFailedStatus(statusCode: Int): String {
+        val message = "链接无法访问，HTTP状态码: $statusCode"
+        val reason = when (statusCode) {
+            401 -> "该页面需要登录"
+            // Some sites refuse automated requests but still serve browsers, so this does not
+            // claim that the link is dead.
+            403 -> "服务器拒绝访问"
+            404, 410 -> "页面不存在或已被删除"
+            408, 504 -> "服务器响应超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            // Listed one by one instead of 500..599, because trying again later does not help
+            // with codes such as 501.
+            500, 502, 503 -> "服务器暂时异常，请稍后重试"
+            else -> null
+        }
+        return if (reason != null) {
+            "$message（$reason）"
+        } else {
+            message
+        }
+    }
 }
